ProcessUtils can only answer questions about the process it runs in. An app with several processes often holds the pid of another one, for example the caller of a bound service, and has no way here to learn that process's name or whether it is the app's main process. Make both questions answerable for a given pid. A pid that cannot be resolved should give no name and count as not main. Asking about another process must never disturb the remembered name of the current one, and existing calls must keep giving the same answers.

The scan in getProcessNameByActivityManager takes its pid from Process.myPid() in its second line, and the loop then looks for the entry whose info.pid equals that value. Nothing in the loop cares that the pid is the current one. The restriction to the current process comes only from that local variable, so the useful part of the lookup is already general and just has no way to receive another pid.

The need is a common one in an app that runs a service in its own process. A bound service can get a pid from Binder.getCallingPid() and may want to treat a call from the main process differently from a call from a worker process. Today the nearest thing to reach for is isMainProcess(context), but that describes the process that executes the call, not the one that made it. Such a caller would have to write the ActivityManager loop a second time.

I will give the scan a pid parameter and let the existing one-argument function pass Process.myPid() to it. On top of that I will add pid-taking overloads of getProcessName and isMainProcess, because those are the two questions that callers ask. Overloads keep every present signature as it is. A default value on the existing functions would look shorter, but it would change their compiled signatures, and it would also blur the difference between the cached lookup and the uncached one.

The header comment lists three sources: Application.getProcessName, a reflective static call and the scan. Neither of the first two takes a pid, so they can only speak about the process they run in. For another process the scan is therefore the only usable source, and the new getProcessName goes straight to it. Running the whole chain for a foreign pid would be wrong and not merely wasteful, since an early source would succeed and return the current process's name.

There is one exception, which is a pid that happens to be our own. Binder.getCallingPid() returns the current pid when no incoming call is being handled, so this will happen in practice. In that case the pid overload delegates to getProcessName(context). The answer then agrees with what the one-argument call gives, and it still benefits from the better sources when the scan has nothing to offer.

The cache needs care. processName is a single public field, and getProcessName(context) assigns to it. If a lookup for another process wrote its result there, every later question about the current process could get a foreign name, and isMainProcess(context) would go wrong without any sign of it. The pid lookup therefore returns its result without storing it. I will not add a cache per pid either, because the system can give a pid to a new process once the old one has died, and a remembered name would then be false. A short comment on the field records that it belongs to the current process alone.

Take an app with the package name com.example.app whose main process has pid 4100, and a second process com.example.app:push with pid 4200, and assume the list from the ActivityManager holds both. In the main process, getProcessNameByActivityManager(context) gives com.example.app today, and there is no argument through which 4200 could be passed. Afterwards the same call still gives com.example.app, since it forwards 4100. getProcessName(context, 4200) gives com.example.app:push, and isMainProcess(context, 4200) is false because that name differs from the package name. Seen from the push process, isMainProcess(context, 4100) is true, while isMainProcess(context) there stays false.

An unknown pid follows the rule the file already has. Suppose 9999 has no entry in the list: the local processName in the scan stays null, getProcessName(context, 9999) returns null, and isMainProcess(context, 9999) compares the package name with null and returns false. The pid 0, which Binder.getCallingPid() reports for oneway calls, should take the same path, as no app process has that pid. No separate range check is needed, and the new KDoc states the null result so that callers expect it.

Null and "another process" do collapse into the same false from the new isMainProcess. That matches the comment in the present one, which says that a name that cannot be found counts as not main. A caller who has to tell the two cases apart can ask for the name and check it for null. I also do not want false to be read as proof that a caller is hostile, or true as permission for anything, because this is a lookup of names and nothing more.

A few comments have to follow the code. The one inside the loop says that it matches this process by pid, which is no longer true once the pid is a parameter, so it will speak of the requested process. The KDoc of the one-argument scan should say that it covers the current process, so that the two forms can be told apart. The header gets a few lines on the pid lookups, which use the scan alone for other processes.

Tests should pin down the separation first: set processName to a known value, look up a foreign pid, and check that the field is unchanged. After that, a list with two entries should give the right name for each pid, a missing pid and a null list should both give null and false, and our own pid should give the same result as getProcessName(context). One more check should confirm that the one-argument scan still picks the entry for Process.myPid() when other entries come before it.

@@ -4,6 +4,10 @@
  * and later, then a reflective static call, then a scan of ActivityManager's running processes for
  * this pid. isMainProcess compares that name with the package name, because the default process is
  * named after the package.
+ *
+ * getProcessName and isMainProcess also accept a pid, to ask about another process of the app. The
+ * first two sources only know the current process, so any other pid is looked up by the
+ * ActivityManager scan alone, and the result is not cached.
  */
 package app.lifecycle2
 
@@ -18,6 +22,9 @@
 import java.lang.reflect.Method
 
 object ProcessUtils {
+    /**
+     * Cached name of the current process. Lookups for another pid never write to it.
+     */
     @JvmField
     var processName: String? = null
 
@@ -64,22 +71,49 @@
     }
 
     /**
-     * Get process name by ActivityManager's api.
+     * Get the name of the process with the given pid, for example the caller of a bound service.
+     *
+     * @param context context
+     * @param pid pid of the current process or of another process of this app
+     * @return process name, or null if no running process with this pid is found
+     */
+    fun getProcessName(context: Context, pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+
+        // The result is not kept: processName belongs to the current process, and the system can
+        // give the pid to a new process once the old one has died.
+        return getProcessNameByActivityManager(context, pid)
+    }
+
+    /**
+     * Get the name of the current process by ActivityManager's api.
      *
      * @param context context
      * @return process name
      */
     fun getProcessNameByActivityManager(context: Context): String? {
+        return getProcessNameByActivityManager(context, Process.myPid())
+    }
+
+    /**
+     * Get the name of the process with the given pid by ActivityManager's api.
+     *
+     * @param context context
+     * @param pid pid of the process to look up
+     * @return process name or null
+     */
+    fun getProcessNameByActivityManager(context: Context, pid: Int): String? {
         var processName: String? = null
-        val pid = Process.myPid()
 
         val am = context.getSystemService(ByteStrings.decode(byteArrayOf(), byteArrayOf())) as ActivityManager?
         if (am != null) {
             val pm = am.getRunningAppProcesses()
             if (pm != null) {
                 for (info in pm) {
-                    // Matches this process by pid. If no entry matches or the list is null, null
-                    // is returned.
+                    // Matches the requested process by pid. If no entry matches or the list is
+                    // null, null is returned.
                     if (info.pid == pid) {
                         processName = info.processName
                         break
@@ -108,4 +142,16 @@
         // main.
         return packageName == processName
     }
+
+    /**
+     * Check whether the process with the given pid is the main process of this app.
+     *
+     * @param context context
+     * @param pid pid of the process to check
+     * @return true if the process is found and is named after the package
+     */
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        // As above, a pid whose name cannot be found counts as not main.
+        return context.packageName == getProcessName(context, pid)
+    }
 }
